The user center tests check that a JSON null answer for the more-apps list hides the more-apps row, but nothing checks the other direction. When the server does send apps, no test confirms the row is actually shown. Nothing pins down that a one-time null answer affects only one opening of the screen, either, although a comment in the test says so. A regression that leaves the row hidden for good would pass today. The tests should cover the row shown with data, hidden for the null answer, and shown again on the next opening.

Today the signed-out test waits until the more-apps grid has an adapter. It then checks that the grid holds 3 apps and that tapping position 1 opens the team page. It never looks at `about_more_app_line`, the row that wraps the grid. The null test queues a JSON null answer with `answerOnce` and waits for the adapter the same way. It then asserts that the row is `View.GONE`. So the row is checked in only one state: hidden. If the activity hid the row whatever the answer was, both tests would still pass.

The one-shot promise is also unchecked. The comment before `answerOnce` says only the next request gets JSON null and later requests get the server's usual data again. `setUp` calls `reset()` before every test, so no test ever opens the screen a second time after a queued answer is used up. If that answer stuck around, or if the activity kept some state that hid the row on a later opening, nothing would notice.

I want one more test that opens the user center twice. The first opening gets the queued null and shows the row `GONE`. The second gets the usual data, shows the row `VISIBLE`, and holds 3 apps in the grid. I also want the signed-out test to assert `VISIBLE` on the row once the adapter is there, so the normal path is covered in the simplest case too.

The wait for the adapter would then appear four times with the same anonymous `Callable`. Rather than copy it again, I pull it into a small static helper. The helper finds the grid, waits until its adapter is set, and returns the grid. The existing comments explain that the adapter is set even for a null answer, which is what makes it a safe marker that the answer has been handled. That explanation now lives on the helper, and the tests keep a short line saying why they wait.

In the same spirit, the more-apps path string would be typed in two tests. I move it to a private constant so the old and new tests cannot drift apart. The path and the JSON null response themselves stay exactly as they are. So the stand-in server sees the same requests as before.

An example shows the difference. Under the present lines, a null answer followed by a single opening gives an adapter that is not null and a row that is `GONE`. That is all that is checked. Under the new lines the same start is checked the same way. The test then opens the user center a second time and waits on the second activity's grid. It expects the row `VISIBLE` and `getCount()` equal to 3, which is the count the signed-out test already relies on for the server's usual data. For the signed-out test with normal data, the present lines check 3 apps and leave the row unchecked. The new lines check 3 apps and a `VISIBLE` row.

One detail needs care. The second opening must be waited on and read through the second activity's own window. The first activity's grid already has an adapter, so waiting on it would pass at once and prove nothing. `openUserCenter` probably builds a fresh activity each time, so each has its own decor view and grid. The helper takes the activity as its argument, which keeps the two apart.

No existing assertion is loosened. The signed-out test keeps its count, click and login checks. The null test keeps its `GONE` check and its one-opening scope. `reset()` in `setUp` still clears any queued answer between tests, so the new test starts clean. Its own queued answer is used up by its first opening anyway. The comment in `setUp` that mentions the `answerOnce` by a line number already points at the wrong place. I leave it alone because it still explains why `reset()` is there.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+	private static final String MORE_APPS_PATH = "vg.example/api/getadv/1";
+
 	@Before
 	public void setUp() {
 		// reset() clears answers that an earlier test queued, such as the answerOnce at 280.
@@ -49,6 +51,19 @@
 		return root.findViewById(id).getVisibility();
 	}
 
+	// The adapter is only set once the more-apps answer arrives, even when that answer is JSON
+	// null, so its presence marks the point where the answer has been handled.
+	private static GridView waitForMoreApps(AboutActivity about) throws Exception {
+		final GridView apps = (GridView) about.findViewById(R.id.about_more_app);
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return apps.getAdapter() != null;
+			}
+		});
+		return apps;
+	}
+
 	/** Signed out: 帐号登录 and the more-apps grid from the server; the login row opens the form. */
 	@Test
 	public void signedOutShowsLoginAndMoreApps() throws Exception {
@@ -61,15 +76,9 @@
 		assertEquals(View.GONE, shown(root, R.id.tz_about_activity_logout_imageView));
 		assertEquals("当前版本：V1.0", text(root, R.id.tz_about_version));
 
-		final GridView apps = (GridView) about.findViewById(R.id.about_more_app);
-		// The adapter is only set once the more-apps answer arrives, so the count cannot be read
-		// before this wait passes.
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return apps.getAdapter() != null;
-			}
-		});
+		// The count cannot be read before the more-apps answer has arrived.
+		GridView apps = waitForMoreApps(about);
+		assertEquals(View.VISIBLE, shown(root, R.id.about_more_app_line));
 		assertEquals(3, apps.getAdapter().getCount()); // the android ones of four
 		// A null view is enough here because only the position picks the app. Position 1 is the
 		// second of the three shown apps.
@@ -121,16 +130,26 @@
 	public void nullMoreAppsHidesTheRow() throws Exception {
 		// Only the next request to this path gets JSON null. Later requests get the server's usual
 		// data again.
-		StandInServer.start().answerOnce("vg.example/api/getadv/1", StandInServer.Response.json(JsonNull.INSTANCE));
+		StandInServer.start().answerOnce(MORE_APPS_PATH, StandInServer.Response.json(JsonNull.INSTANCE));
 		final AboutActivity about = openUserCenter();
-		// Even with a null answer the grid gets an adapter, which marks the point where the answer
-		// has been handled and the row can be checked.
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((GridView) about.findViewById(R.id.about_more_app)).getAdapter() != null;
-			}
-		});
+		// Even with a null answer the grid gets an adapter, so the row can be checked after this.
+		waitForMoreApps(about);
 		assertEquals(View.GONE, shown(about.getWindow().getDecorView(), R.id.about_more_app_line));
 	}
+
+	/** The JSON null answer holds for one opening only; the next opening shows the row again. */
+	@Test
+	public void nullMoreAppsHidesTheRowOnlyOnce() throws Exception {
+		StandInServer.start().answerOnce(MORE_APPS_PATH, StandInServer.Response.json(JsonNull.INSTANCE));
+		AboutActivity first = openUserCenter();
+		waitForMoreApps(first);
+		assertEquals(View.GONE, shown(first.getWindow().getDecorView(), R.id.about_more_app_line));
+
+		// The queued answer is used up, so a second opening gets the server's usual data again.
+		// Its own grid is waited on, since the first one already has an adapter.
+		AboutActivity second = openUserCenter();
+		GridView apps = waitForMoreApps(second);
+		assertEquals(View.VISIBLE, shown(second.getWindow().getDecorView(), R.id.about_more_app_line));
+		assertEquals(3, apps.getAdapter().getCount());
+	}
 }
